When the application stops in the middle of a download session, whether it crashes, is killed or the machine shuts down, the session's row in iess_download_jobs stays in EN_PROCESO forever. No completion time is ever recorded, so the audit trail cannot tell a session that is running now from one that died days ago. We need a way to close every session that is still open and started before a given moment, typically when the application starts. Those sessions should be marked as interrupted, timestamped and explained. The stored in-progress value must not change for existing rows.

Today the repository knows only three moves. create inserts a row whose status is the literal 'EN_PROCESO' inside the INSERT text, update rewrites the count and message by id, and finish sets the final count, status, completed_at and message by id. The only way out of EN_PROCESO is for the same process that created the row to call finish with the id it got back. The download session service finishes sessions as FINALIZADO or REEMPLAZADO, which only happens while that process is alive. If the process dies in between, nothing ever touches the row again. Its status stays EN_PROCESO and completed_at stays null, which is exactly the condition the audit trail uses to mean "running".

The natural fix lives in this repository, because it owns the table and the status vocabulary. I want one method that closes, in a single UPDATE, every row still in the in-progress state whose created_at lies before a cutoff the caller supplies. It sets them to INTERRUMPIDO, stamps completed_at with now and writes an explanatory message. It returns how many rows it closed, so the caller can report it. A cutoff is better than closing all EN_PROCESO rows blindly. A caller that runs this at startup passes its own start time, and any session that a live instance opens after that moment is left alone.

The code suggests another route: read the open ids and call finish on each one. That costs one connection per row, because every method opens its own, and the ids are not needed for anything else. A single set-based UPDATE does the job and keeps the class's pattern of one connection per call, with failures wrapped in IllegalStateException.

The comparison relies on how created_at is written. create stores LocalDateTime.now().toString(), and the existing comment states that timestamps are ISO-8601 text, so created_at < ? works on strings. LocalDateTime.toString drops trailing zero parts: seconds are omitted when zero, and the fraction has 3, 6 or 9 digits. Even so, a shorter form is always a prefix of the longer form of an equal or later instant, so text order matches time order for four-digit years. Take a row created at "2024-05-02T09:15:30.123" with a cutoff of 2024-05-03T08:00, which serialises as "2024-05-03T08:00". The row sorts first and is closed. Its status becomes INTERRUMPIDO, completed_at becomes the current time and the method returns 1. Now take a row created at "2024-05-03T08:00:05" with the same cutoff. It shares the prefix and is longer, so it sorts after the cutoff and stays EN_PROCESO. Under the present lines both rows would simply stay EN_PROCESO indefinitely. downloaded_count is not touched, so the last progress count that update wrote survives. The last progress message is replaced by the interruption message. When the caller passes null, a default Spanish text is used, in line with the other messages.

To keep the in-progress value in one place, I am introducing constants for EN_PROCESO and INTERRUMPIDO and binding the in-progress status in create as a parameter instead of the quoted literal. This shifts created_at to index 9 and the message to index 10. The stored value is the same string, so existing rows and any readers of the table are unaffected. create's signature and return value do not change.

Edge cases: a null cutoff fails inside the try and surfaces as IllegalStateException, like a null folder in create. I extend the class comment to say so and to describe the new operation. Rows already FINALIZADO or REEMPLAZADO never match, because the WHERE clause requires the in-progress status. Rows with a null created_at never match either, because the comparison is not true for null. Wiring the call into application startup, probably in the download session service with its own start time, still has to happen separately.

A test should pin down four things. First, a row created before the cutoff becomes INTERRUMPIDO with a non-null completed_at, and its count is unchanged. Second, a row created after the cutoff and a row already FINALIZADO are untouched. Third, the return value equals the number of closed rows, 0 when nothing is open. Fourth, create still writes EN_PROCESO and the "Sesión iniciada" message into the right columns now that the parameter indexes have moved.

@@ -1,8 +1,10 @@
 /*
  * Writes the audit trail of download sessions to the iess_download_jobs table. create inserts a
  * row in state EN_PROCESO and returns its generated id, and update and finish then change that row
- * by id. Each call opens and closes its own connection, and any failure, including a null folder
- * in create, surfaces as IllegalStateException.
+ * by id. closeInterrupted marks every row still EN_PROCESO whose created_at is before a given
+ * instant as INTERRUMPIDO, so sessions left open by a process that died get a completion time.
+ * Each call opens and closes its own connection, and any failure, including a null folder in
+ * create or a null cutoff in closeInterrupted, surfaces as IllegalStateException.
  */
 package com.pritelor.taxengine.modules.iess.downloader;
 
@@ -17,11 +19,14 @@
 
 /** Registra auditoría de descargas de novedades. */
 public final class IessDownloadJobRepository {
+    private static final String STATUS_IN_PROGRESS = "EN_PROCESO";
+    private static final String STATUS_INTERRUPTED = "INTERRUMPIDO";
+
     public long create(String ruc, String name, LocalDate from, LocalDate to,
                        String filter, Path folder, int existingIgnored) {
         String sql = """
                 INSERT INTO iess_download_jobs(job_type,employer_ruc,employer_name,period_from,period_to,novelty_filter,destination_path,status,created_at,downloaded_count,message)
-                VALUES(?,?,?,?,?,?,?,'EN_PROCESO',?,0,?)
+                VALUES(?,?,?,?,?,?,?,?,?,0,?)
                 """;
         try (Connection c = Database.get().connect();
              PreparedStatement ps = c.prepareStatement(sql, PreparedStatement.RETURN_GENERATED_KEYS)) {
@@ -33,8 +38,9 @@
             ps.setString(5, to == null ? null : to.toString());
             ps.setString(6, filter == null ? "TODOS" : filter);
             ps.setString(7, folder.toAbsolutePath().normalize().toString());
-            ps.setString(8, LocalDateTime.now().toString());
-            ps.setString(9, "Sesión iniciada. Archivos existentes ignorados: " + existingIgnored);
+            ps.setString(8, STATUS_IN_PROGRESS);
+            ps.setString(9, LocalDateTime.now().toString());
+            ps.setString(10, "Sesión iniciada. Archivos existentes ignorados: " + existingIgnored);
             ps.executeUpdate();
             // Returns 0 when no key is generated; update and finish ignore ids of 0 or below, so
             // such a session is never changed afterward.
@@ -61,4 +67,24 @@
             ps.setString(4, message); ps.setLong(5, id); ps.executeUpdate();
         } catch (Exception e) { throw new IllegalStateException("No fue posible finalizar la sesión IESS", e); }
     }
+
+    /** Cierra como interrumpidas las sesiones abiertas antes de startedBefore y devuelve cuántas cerró. */
+    public int closeInterrupted(LocalDateTime startedBefore, String message) {
+        // created_at holds LocalDateTime.toString() text, whose string order matches time order.
+        String sql = """
+                UPDATE iess_download_jobs SET status=?, completed_at=?, message=?
+                WHERE status=? AND created_at < ?
+                """;
+        try (Connection c = Database.get().connect();
+             PreparedStatement ps = c.prepareStatement(sql)) {
+            ps.setString(1, STATUS_INTERRUPTED);
+            ps.setString(2, LocalDateTime.now().toString());
+            ps.setString(3, message == null ? "Sesión interrumpida antes de finalizar." : message);
+            ps.setString(4, STATUS_IN_PROGRESS);
+            ps.setString(5, startedBefore.toString());
+            return ps.executeUpdate();
+        } catch (Exception e) {
+            throw new IllegalStateException("No fue posible cerrar las sesiones IESS interrumpidas", e);
+        }
+    }
 }
